The splash screen always holds the user for the full 3 seconds before moving on, even on every later app start, and tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and open the next screen at once.

Right now onCreate stores the display size, reads "userid" once, and posts an anonymous Runnable to the Handler with a 3000 ms delay. That Runnable opens either LoginOptionsAndRegistration or BrandSelectionMenu and then calls finish(). Nothing else can start that navigation, so a returning user who already has a stored userid still sits through the whole delay, and touching the screen has no effect.

I want to keep the timed path exactly as it is and add a second trigger. The anonymous Runnable becomes a local final Runnable, openNextScreen, so both paths share it. It is posted with the same 3000 ms delay. A click listener on the window's decor view then calls handler.removeCallbacks(openNextScreen) and runs it directly. I could instead override onTouchEvent, but that would need a field to reach the Runnable from outside onCreate. A listener set inside onCreate can capture the local. Using the decor view means a tap anywhere counts, and the splash layout probably has no clickable children that would swallow the click. The only new dependency is the View import.

Two timing cases need care. First, a tap after the delayed post has already run: by then finish() has been called, so the listener returns early when isFinishing() is true instead of starting the next activity a second time. Second, two quick taps: the first one runs openNextScreen, which calls finish(), and the same check stops the second. Removing the pending callback before running it makes sure the delayed path cannot fire after a tap. The header comment and the class Javadoc both promise a plain 3-second display, so I update them to mention the tap.

For example, say userId is "" and the user taps at about 500 ms. Today LoginOptionsAndRegistration still opens only at 3000 ms. With the tap, it opens at about 500 ms and the posted Runnable is cancelled. If nobody taps, the flow is the same as before, so the sign-up test that launches the splash and waits 3100 ms still reaches the next screen. A new test should tap right after launch and check that the next screen appears before 3000 ms, and that only one activity is started.

@@ -1,7 +1,7 @@
 /*
- * Stores the display width and height in the "VapeBoss" preferences and then waits 3 seconds.
- * After that it opens the login and registration screen if no "userid" is stored, or brand
- * selection otherwise, and finishes itself either way.
+ * Stores the display width and height in the "VapeBoss" preferences and then waits 3 seconds,
+ * or until the screen is tapped. After that it opens the login and registration screen if no
+ * "userid" is stored, or brand selection otherwise, and finishes itself either way.
  */
 package com.ixtefen.localvape;
 
@@ -12,11 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 
 import com.ixtefen.localvape.brand.BrandSelectionMenu;
 
 /**
- * Splash Screen activity displays for 3 seconds and navigate to next page
+ * Splash Screen activity displays for 3 seconds, or until tapped, and navigate to next page
  */
 public class SplashScreenActivity extends Activity
 {
@@ -52,7 +53,7 @@
 			editor.putInt("width", screenWidth);
 			editor.commit();
 			handler = new Handler();
-			handler.postDelayed(new Runnable()
+			final Runnable openNextScreen = new Runnable()
 			{
 				@Override
 				public void run()
@@ -74,7 +75,22 @@
 					}
 
 				}
-			}, 3000);
+			};
+			handler.postDelayed(openNextScreen, 3000);
+			// A tap anywhere skips the rest of the wait and opens the next screen at once.
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (isFinishing())
+					{
+						return;
+					}
+					handler.removeCallbacks(openNextScreen);
+					openNextScreen.run();
+				}
+			});
 		} catch (Exception e)
 		{
 		}
